The PTH-to-TXT converter insists on two arguments, and the second one always has to be a full file name. Converting a model and keeping the result beside it means retyping the model's name with a new extension. Naming an existing folder as the output does not put the result inside that folder. Instead, the folder's own name is used as the output name, and the file is written next to the folder. The output argument should be optional, and an existing folder should be accepted as the output. In both cases the file name should come from the input model's name.

Today `run` only does any work when `args.length > 1`. The first argument becomes `inFile` and the second becomes `outFile` through a plain `new File(args[1])`. With fewer than two arguments the else branch throws the usage exception. Later, inside the try block, the output root name comes from `InfernoUtil.rootFn(outFile.getName())`, and the output directory is `outFile.getParentFile()`, or the absolute parent when that is null. `WriteMesh.writeInputFile` then gets that directory and root name. So the only things the second argument really contributes are a directory and a root name.

That explains the folder behaviour. Take the arguments `office.pth results`, where `results` is an existing folder. The current lines compute a root name from `"results"` and pick the parent of `results`, which is the working directory, as the output directory. The converted file therefore lands beside the folder under the folder's name, not inside it under the model's name. With a single argument, for example `C:/m/office.pth`, the code throws "USAGE: PthToText <PTH file in> <TXT file out>" even though a sensible output location is obvious.

I want the output location settled in one small static helper that takes the input file and the optional second argument and returns the `File` to use as `outFile`. It has three cases. With no second argument, the result is a file in the input's absolute parent directory, named from the input's root plus ".txt". When the second argument names an existing directory, the result is a file of the same name inside that directory. Any other second argument is returned as a `File` exactly as today. The rest of `run` keeps using `outFile` unchanged: the root name and output directory are still derived from it, and the `mkdirs` call still runs after the parameters and KB are built.

The other option the code suggests is to skip the intermediate `File` and compute `outDir` and `rootFn` directly in each branch. That would mean reshaping the code inside the try block, which also hosts the bare-name fallback and the deferred directory creation. Producing an ordinary output `File` keeps those lines and their comments intact. It also keeps the path that `run` prints to standard output meaningful in every case. The one dependency is that `rootFn` applied to `office.txt` gives back `office`. That is probably so, because the same function already turns the user's `office.txt` argument into the root name today, and the helper feeds it the same shape of name.

The input root comes from `InfernoUtil.rootFn(inFile.getName())`, the same call the file already uses for the output. For `office.pth` it probably yields `office`. In the single-argument case I use `inFile.getAbsoluteFile().getParentFile()` rather than `inFile.getParentFile()`, because a bare name like `office.pth` has no parent. The absolute form always has one, which mirrors how the existing code handles a bare output name.

With the new lines, `C:/m/office.pth` alone gives `outFile` = `C:/m/office.txt`. The printed output path, the output directory `C:/m` and the root name `office` all follow from that, so the TXT is written beside the model. `office.pth results`, with `results` an existing folder, now gives `results/office.txt`. The output directory becomes `results` and the root name becomes `office`. `office.pth out/plan.txt` behaves exactly as before, because a name that is not an existing directory goes through `new File(outArg)` unchanged.

There are some edge cases. A second argument naming a folder that does not exist yet cannot be told apart from a file name. It keeps today's meaning: its last segment is the root name and its parent is the directory, which is then created. A trailing separator does not help here, because `File` normalises it away, and I will say so in the helper's comment. The input-existence check stays after the output is resolved, which is harmless because resolving only builds paths and touches nothing on disk except the `isDirectory` test. Three or more arguments still ignore everything after the second, as before.

Several texts become false and have to be mended. The javadoc on `main` describes the second argument as a required path. The javadoc on `run` says two arguments are expected and fewer than two fail. The comment above `writeInputFile` says the name and directory come from the second argument. The usage message must also show the output as optional. The guard changes from `args.length > 1` to `args.length > 0`, so the exception is thrown only when there are no arguments at all, with the updated message. That text change is visible to anyone scripting the tool, and the task already implies it.

A test should pin down the helper on its own. Given a temporary folder holding `a.pth`, a null second argument should give `a.txt` in that folder. The folder's path as second argument should give the same file. A plain `x/b.txt` should come back unchanged. A run with no arguments should still throw `IllegalArgumentException`, now carrying the new usage text.

Nothing else in the program needs to change. Callers only reach this class through `main`, and the `PthToTxt(String[])` constructor and the overrides stay as they are. Every two-argument invocation whose output is not an existing folder behaves exactly as it does now.

@@ -33,7 +33,8 @@
     /**
      * Entry to the PTH to TXT utility.
      *
-     * @param args input at the command line. 1st arg is path to PTH file to convert; 2nd arg is path to write out converted TXT file
+     * @param args input at the command line. 1st arg is path to PTH file to convert; optional 2nd arg is path to write out converted
+     *        TXT file, or an existing folder to write it into. Without a 2nd arg the TXT file is written beside the PTH file.
      * @throws Throwable not expected
      */
     public static void main(String[] args) throws Throwable {
@@ -42,17 +43,17 @@
     }
 
     /**
-     * Expects two arguments, the model to read and the file to write; fewer than two ends in the
-     * usage exception below.
+     * Expects the model to read and, optionally, the file or existing folder to write to; with no
+     * arguments at all it ends in the usage exception below.
      */
     private void run(String[] args) throws FileNotFoundException, IOException, ClassNotFoundException {
 
         File inFile = null;
         File outFile = null;
-        if (args.length > 1) {
+        if (args.length > 0) {
             inFile = new File(args[0]);
                     System.out.println(inFile.getPath());
-            outFile = new File(args[1]);
+            outFile = resolveOutFile(inFile, args.length > 1 ? args[1] : null);
                     System.out.println(outFile.getPath());
             if (!inFile.exists()) {
                 throw new IllegalArgumentException("USAGE: PTH file in must exist.");
@@ -90,15 +91,39 @@
                     // built, so an error while building those leaves no new directory behind.
                     outDir.mkdirs();
                 }
-                // The output name comes from the root of the second argument's file name,
-                // written into that argument's directory.
+                // The output name comes from the root of the resolved output file's name,
+                // written into that file's directory.
                 WriteMesh.writeInputFile(md, outDir, rootFn, kbi, p, EmptyTaskProgress.INSTANCE);
             }
 
         } else {
-            throw new IllegalArgumentException("USAGE: PthToText <PTH file in> <TXT file out>");
+            throw new IllegalArgumentException("USAGE: PthToText <PTH file in> [TXT file out | existing folder]");
         }
 
+    }
+
+    /**
+     * Works out the TXT file to write. With no second argument the file goes beside the PTH file;
+     * when the second argument names an existing directory the file goes inside it. In both cases
+     * the name is taken from the root of the PTH file's name. Any other second argument, including
+     * a directory that does not exist yet, is used as a file name just as given.
+     *
+     * @param inFile the PTH file being converted
+     * @param outArg the second command line argument, or null when there is none
+     * @return the file whose directory and root name the TXT file is written with
+     */
+    private static File resolveOutFile(File inFile, String outArg) {
+        String inRoot = InfernoUtil.rootFn(inFile.getName());
+        if (outArg == null) {
+            // a bare file name has no parent; the absolute form always has one
+            File inDir = inFile.getAbsoluteFile().getParentFile();
+            return new File(inDir, inRoot + ".txt");
+        }
+        File out = new File(outArg);
+        if (out.isDirectory()) {
+            return new File(out, inRoot + ".txt");
+        }
+        return out;
     }
 
     @Override
